The channel transform can take a value to a fraction of the channel range and a channel back to a value, but it cannot say which stored channel a value lands in or what value range a channel covers. Every caller that needs that has to redo the logarithm and the clamping itself, and the highest channel index is recorded but never used. Also, scale rounds its result to float, so a channel that is converted to a value and back drifts slightly. The transform should answer channel-level questions itself, clamped to the real channel range, and keep full double precision.

Today the class has two conversions. `scale` maps a value to log10(value / scaleStart) / decades, a fraction of channelCount, and returns 0 for anything at or below scaleStart. `inverse` maps a channel position back to 10^(channel / logFactor) · scaleStart, where logFactor is channelCount / decades. The constructor also stores `maxChannel` as channelCount − 1, but nothing in the class reads it. Nothing stops a value above the top of the scale from giving a fraction above 1, or a channel past the last one from being inverted.

The first gap is that there is no value-to-channel method. A caller that wants the bin index has to multiply `scale`'s fraction by channelCount, floor it, and clamp it, and each caller can get that slightly wrong. The class already knows channelCount, logFactor and maxChannel, so it is the right place to do this once. I will add `toChannel(double)`. It returns 0 when the value is not above scaleStart, otherwise floor(log10(value / scaleStart) · logFactor) capped at maxChannel. Writing the guard as !(value > scaleStart) also sends NaN to channel 0 instead of through the logarithm. Infinity floors to Long.MAX_VALUE and is capped to maxChannel.

The second gap is the reverse question: where a channel starts and ends in value terms. Gating and axis labelling need this. I will add `getChannelLowerBound(long)` and `getChannelUpperBound(long)`, which evaluate the same power formula at the clamped channel and at the clamped channel plus one. I will also add `getMaximumValue()` for the top of the scale, scaleStart · 10^decades. Both bound methods clamp to 0..maxChannel through one small private helper, so maxChannel finally has a use.

I could build these on `inverse`, but `ChannelTransformCached` extends this class and overrides `inverse`. Its override is probably backed by a precomputed table sized to the channel count. Asking it for position channelCount, which the upper bound of the last channel and the maximum value need, could then fall outside whatever it supports. So I am moving the formula into a private `channelValue(double)`. The base `inverse` keeps returning exactly what it did, by delegating to that helper. The new methods call the helper directly, so they behave the same on the cached subclass without depending on how its override handles edge positions.

The third point is precision. `scale` currently casts its result to float before returning it as a double. That throws away everything past about seven significant digits, and it makes the comment's promise that scale(inverse(c)) is c / channelCount only approximately true. Take offset 1, 4 decades and 1024 channels, and value 2. The exact fraction is log10(2) / 4 ≈ 0.0752574989, but the float cast returns the nearest float, which differs from that double beyond the seventh digit or so. After the change `scale` returns the double quotient unchanged. The early return for values at or below scaleStart becomes a plain 0, which is the same number. Callers see results that are equal or very slightly more precise, and I will note that in the comment.

Worked through with that same transform (offset 1, 4 decades, 1024 channels, so logFactor 256): value 10 gives scale 0.25 both before and after, and toChannel gives floor(1 · 256) = 256. Value 100000 gives scale 1.25, past the end of the range, while toChannel gives min(1280, 1023) = 1023. Value 0.5 gives channel 0. getChannelUpperBound(1023) evaluates 10^(1024 / 256) = 10000, the same as getMaximumValue. getChannelLowerBound(−5) clamps to channel 0 and returns scaleStart, which is 1.

There are edge cases to keep in mind. The class assumes channelCount is positive. With 0 channels, maxChannel would be −1 and logFactor 0, and the existing formulas already break there, so I am not adding validation that would change constructor behaviour for any caller. A lower bound converted straight back through toChannel can land one channel low, because the power and the logarithm do not round-trip exactly at bin edges. That is inherent to floating point, not a bug in the clamping.

Nothing else needs to change. The field comment on maxChannel should say what it is now used for, and the class Javadoc should mention the new channel lookups. Existing callers only use `getTransformer`, an instanceof check, `scale` and `inverse`. Their results are unchanged apart from the float-to-double precision gain, and no signature changes.

A test should pin down several things: toChannel at 10 equals 256 for the 1/4/1024 transform; values past the top clamp to 1023; values at or below scaleStart, and NaN, give 0; and getMaximumValue equals scaleStart · 10^decades. It should also check that toChannel of the geometric midpoint of each channel, channelValue(c + 0.5), returns c for every c. Finally it should confirm that scale(inverse(c)) equals c / channelCount to within double tolerance rather than float tolerance.

@@ -2,6 +2,7 @@
 
 /**
  * The default access modifiers are there to prevent access to the constructor - use this transformer instead (generally);
+ * Besides the fractional {@link #scale(double)}, it converts values to whole channel indices and reports the value range each channel covers.
  * @see ChannelTransformCached
  */
 public class ChannelTransform implements FCStransformer {
@@ -15,7 +16,7 @@
     //The value at which to start the scale
      double scaleStart;
 
-    //The number of channels represented
+    //The number of channels represented, and the highest valid channel index (channelCount - 1) that channel lookups clamp to
     long channelCount, maxChannel;
 
     /**
@@ -51,17 +52,36 @@
     public double scale(double value) {
         // Values at or below the scale start all map to 0, which also keeps the logarithm's
         // argument above 1. The result is the channel as a fraction of channelCount (callers
-        // multiply it by the range), so scale(inverse(c)) is c / channelCount.
+        // multiply it by the range), so scale(inverse(c)) is c / channelCount to double precision.
         if( value <= this.scaleStart)
-            return 0f;
-        return (float) (Math.log10(value / this.scaleStart) / this.decades);
+            return 0;
+        return Math.log10(value / this.scaleStart) / this.decades;
     }
 
     @Override
     public double inverse(double channel) {
         // With 1024 channels over 4 decades, inverse(256) is 10 times scaleStart and inverse(0) is
         // scaleStart.
+        return channelValue(channel);
+    }
+
+    /**
+     * The value at the given (possibly fractional) channel position, computed directly so that
+     * subclasses overriding inverse never see positions outside 0..maxChannel from the lookups below.
+     */
+    private double channelValue(double channel) {
         return Math.pow(10, channel / logFactor) * this.scaleStart;
+    }
+
+    /**
+     * The whole channel a value falls into, clamped to 0..maxChannel. Values at or below the
+     * scale start (and NaN) land in channel 0; values at or beyond the top of the scale land in maxChannel.
+     */
+    public long toChannel(double value) {
+        if( !(value > this.scaleStart) )
+            return 0;
+        long channel = (long) Math.floor(Math.log10(value / this.scaleStart) * logFactor);
+        return Math.min(channel, maxChannel);
     }
 
     @Override
@@ -73,4 +93,30 @@
     public int getNegativePercentageIndex() {
         return -2;
     }
+
+    /**
+     * The lowest value that falls into the given channel; channels outside 0..maxChannel are clamped.
+     */
+    public double getChannelLowerBound(long channel) {
+        return channelValue(clampChannel(channel));
+    }
+
+    /**
+     * The value at which the given channel ends and the next one starts; for maxChannel this is
+     * the top of the scale. Channels outside 0..maxChannel are clamped.
+     */
+    public double getChannelUpperBound(long channel) {
+        return channelValue(clampChannel(channel) + 1);
+    }
+
+    /**
+     * The value at the top of the scale: scaleStart times 10 to the power of decades.
+     */
+    public double getMaximumValue() {
+        return channelValue(channelCount);
+    }
+
+    private long clampChannel(long channel) {
+        return Math.min(Math.max(channel, 0), maxChannel);
+    }
 }
